The seller shop page only ever shows the first page of a seller's goods. Both request paths hard-code page "1", and each reply replaces the whole list. A seller with more goods than fit on one page has the rest unreachable. The screen already wraps its content in a pull-to-refresh scroll view, but nothing is wired to it.

Pulling down should reload the first page. Pulling up should fetch the next page and add its goods below the ones already shown, without resetting the grid. When there is nothing more to load, the user should get a short message.

Right now the activity reads the header from the launching intent and then calls getSellerDetailInterface. That builds a map with sel_id and a literal "1" for p and posts it through AnsynHttpRequest tagged HTTP_GETSELLERDETAIL. The reply reaches backSuccessHttp, which hands it to parseJsonResult. That method assigns shopGridBean.data to the field data, queues message 1, and calls initGridView. initGridView builds a new MyGridViewadapter over data and registers the click listener. The handler then sets the adapter on gv_shophome and notifies it. There is a second path, requestSeller, which sends the same request through HttpUtils with a body parameter p of "1" and ends in the same parseJsonResult. So whichever path runs, the server is only ever asked for page 1.

The layout already has a PullToRefreshScrollView injected as pulltorefreshscrollview, but the class never gives it a mode or a listener. The cause of the gap is simple: the page number is a constant rather than state, and parseJsonResult has only one way to treat a reply, which is to replace everything. Making paging work therefore means three things: a page counter, a request that sends it, and a parse step that knows whether the reply starts a fresh list or continues the current one.

I am adding an int field page that starts at 1 and means "the page the pending or latest reply belongs to". getSellerDetailInterface will send String.valueOf(page) instead of "1". For the first load that is still "1", so the request the screen makes on open is unchanged. A new initPullToRefresh, called from onCreate between initTopBar and initData, sets PullToRefreshBase.Mode.BOTH and installs an OnRefreshListener2<ScrollView>. It has to run after ViewUtils.inject, and the existing comment about ordering already says why. Pulling down sets page to 1 and requests. Pulling up increments page and requests, with one exception: if data is still null, meaning no reply has ever been parsed, it requests page 1 instead. That stops a failed first load followed by a pull-up from appending page 2 to a data list that is still null.

The main design choice is in parseJsonResult. I could keep rebuilding the adapter on every reply and just concatenate lists. But the handler's message 1 calls setAdapter, and setting a new adapter on a GridView throws away its scroll position and cell state. That is exactly what a "load more" should not do. The existing comment already says the adapter wraps the same list object as data, so adapter positions and click positions refer to the same items. I can use that directly: for page > 1, add the new items into data itself and ask the adapter that is already attached to refresh. For that I am adding message 2 to the handler. It only calls notifyDataSetChanged, guarded by adapter != null, and it never calls setAdapter. The click listener reads data.get(position) as before, so taps on appended cells resolve correctly without re-registering anything.

Appending assumes the list Gson produced for the first page can grow. Gson builds interface-typed List fields as ArrayList, so addAll on data is probably safe. I prefer relying on that over copying the page-1 list into a new ArrayList. A copy would need a null check for a page-1 reply without a list, and that would quietly change what happens on page 1 today, which is not part of this task.

There are two edge cases in the append branch. If a later page comes back with a null or empty list, the seller has no more goods. I step page back by one so the next pull-up asks for the same page again rather than skipping ahead, and I show "没有更多商品了" through ToastUtils.ShowToast, which the class already uses. On a failed request, backFailureHttp does the same step-back, but only when method is HTTP_GETSELLERDETAIL and page > 1. Then a network error on page 3 leaves page at 2 and the data untouched. backFailureHttp currently closes the wait dialog for any failure, and it will keep doing that unconditionally before the new check.

The pull-to-refresh header or footer has to be released on every outcome, or the view stays stuck in its refreshing state. parseJsonResult will call pulltorefreshscrollview.onRefreshComplete() in both branches, right before the existing dismissDialog, and backFailureHttp calls it for the goods request. The first automatic load is not started by a pull. Calling onRefreshComplete there is probably a no-op, because the library checks whether it is refreshing before resetting.

The page-1 branch keeps the current behaviour exactly: assign shopGridBean.data to data, queue message 1, call initGridView, dismiss the dialog. A pull-down therefore rebuilds the adapter and re-attaches it, which is right, because the whole list is being replaced. The only addition in that branch is onRefreshComplete. I am not touching backSuccessHttp. It still routes HTTP_GETSELLERDETAIL to parseJsonResult and passes every reply to super.

requestSeller is the awkward path. It always sends "1", and it feeds the same parseJsonResult that now decides what to do based on page. If it ran after the user had loaded page 3, its page-1 reply would be appended as if it were page 4. I am setting page = 1 at the top of requestSeller so its reply is treated as the fresh start it really is. The literal "1" in its parameters stays, since the two now agree, and its comment says so. getSellerDetailInterface had a comment claiming both paths send "1", which becomes false, so I am rewriting it to say the page comes from page.

Other comments also need correcting. The comment on data said it is replaced on each parse; now it is replaced only by page-1 replies and extended by later ones. The handler's comment listed message 1 as the only handled value and said everything else is ignored; it now has to mention message 2. The initGridView comment said a new adapter and listener are created for every parsed reply, which is now true only for page-1 replies. The class header describes only the first load, so I am adding a sentence about pulling down and up.

Here are two concrete runs. Under the present lines, opening the screen posts sel_id and p "1". A reply listing some goods fills the grid, pulling the scroll view does nothing, and the rest of the catalogue never appears. Under the new lines, the same open still posts p "1" and renders identically. A pull-up sets page to 2 and posts p "2". If that reply has items, they are added to the end of data and message 2 refreshes the grid in place. A further pull-up posts p "3". If that reply has an empty data list, page returns to 2 and the toast appears. A pull-down at any point posts p "1" again and replaces the grid with a fresh adapter.

Concurrency is limited by the library. While the scroll view is in its refreshing state it does not start another pull, so a pull-up and a pull-down should not overlap. The shared page field therefore only ever belongs to one outstanding goods request from this screen. I am adding imports for PullToRefreshBase, from the pull-to-refresh library the file already uses, and for android.widget.ScrollView, which is the generic type of the listener.

A test should confirm several things. The first request still sends p as "1". A pull-up sends "2" and grows the adapter's count by the size of the second page without calling setAdapter again. An empty later page leaves page unchanged from before the pull and shows the toast. A failed later page also rolls page back. A pull-down after several pages resets the list to just the page-1 items. Tapping a cell from an appended page should open PerGoodDetailActivity with that cell's sg_id, yd_id, edition_img1 and yd_mprice.

@@ -5,7 +5,8 @@
  * to backSuccessHttp. That reply goes to parseJsonResult, which stores the list in data, queues
  * message 1 to the handler, and builds the adapter and click listener in initGridView; the handler
  * then attaches the adapter to the grid. The adapter and the item click listener both read the
- * shared field data by position.
+ * shared field data by position. Pulling the page down reloads page 1; pulling it up asks for the
+ * next page, whose goods are appended to data and shown through the adapter already attached.
  */
 package com.selnerex.kansyun;
 
@@ -24,8 +25,10 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.selnerex.kansyun.base.BaseActivity;
 import com.selnerex.kansyun.bean.GridViewGoodBean;
@@ -106,10 +109,16 @@
 
 
 	/**
-	 * Goods of the current reply, replaced on each parse; it stays null until the first reply
-	 * arrives, and the adapter is only built after it is set.
+	 * Goods loaded so far: replaced by a page-1 reply and extended by each later page; it stays
+	 * null until the first reply arrives, and the adapter is only built after it is set.
 	 */
 	private List<_ShopHomeGridBean.Data> data;
+
+	/**
+	 * Page of the goods list that the pending or latest reply belongs to; pulling down resets it
+	 * to 1 and pulling up advances it by one.
+	 */
+	private int page = 1;
 
 
 	/**
@@ -120,7 +129,8 @@
 	
 	/**
 	 * Bound to the looper of the thread that constructs the activity, so handleMessage runs there;
-	 * message 1 attaches the adapter and refreshes it, and any other what value is ignored.
+	 * message 1 attaches the adapter and refreshes it, message 2 only refreshes the adapter already
+	 * attached after a later page was appended, and any other what value is ignored.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
@@ -130,6 +140,11 @@
 				gv_shophome.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 				break;
+			case 2:
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+				break;
 			}
 		}
 	};
@@ -140,9 +155,10 @@
 		setContentView(R.layout.sellershopdetail);
 		ViewUtils.inject(this);
 		
-		// Order matters: views must be injected before initTopBar and initData touch them, and
-		// initData ends by starting the network request.
+		// Order matters: views must be injected before initTopBar, initPullToRefresh and initData
+		// touch them, and initData ends by starting the network request for page 1.
 		initTopBar();
+		initPullToRefresh();
 		initData();
 		initRecommand();
 		
@@ -206,11 +222,36 @@
 		String url=UrlConfig.BASE_URL + "index.php?g=api&m=goods&a=getlist";
 		Map<String, String> map =new HashMap<String, String>();
 		map.put("sel_id", sel_id);
-		// Both request paths in this class send p as "1".
-		map.put("p", "1");
+		// p is the current page: 1 on the first load and after a pull-down, higher after pull-ups.
+		map.put("p", String.valueOf(page));
 		// The HTTP_GETSELLERDETAIL code lets backSuccessHttp tell this reply apart from other
 		// requests that share the same callbacks.
 		AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.POST, this, url, map, this, HttpStaticApi.HTTP_GETSELLERDETAIL);
+	}
+
+	/**
+	 * Pulling down reloads page 1 of the goods; pulling up asks for the next page, or for page 1
+	 * when no reply has been parsed yet.
+	 */
+	private void initPullToRefresh() {
+		pulltorefreshscrollview.setMode(PullToRefreshBase.Mode.BOTH);
+		pulltorefreshscrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				page = 1;
+				getSellerDetailInterface();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				if (data == null) {
+					page = 1;
+				} else {
+					page++;
+				}
+				getSellerDetailInterface();
+			}
+		});
 	}
 	
 	
@@ -234,6 +275,13 @@
 	public void backFailureHttp(String data, int method) {
 		// Closes the wait dialog for any failed request before the base class handles the failure.
 		dismissDialog();
+		if (method == HttpStaticApi.HTTP_GETSELLERDETAIL) {
+			// A failed later page is asked for again on the next pull-up.
+			if (page > 1) {
+				page--;
+			}
+			pulltorefreshscrollview.onRefreshComplete();
+		}
 		super.backFailureHttp(data, method);
 	}
 
@@ -244,7 +292,9 @@
 
 		// Sends the same goods request directly with xUtils HttpUtils and a 10-second timeout. On
 		// success the reply is parsed by parseJsonResult; on failure it is only logged and the
-		// dialog closed.
+		// dialog closed. It always asks for page 1, so the page counter is reset to match and the
+		// reply replaces the list instead of being appended.
+		page = 1;
 		showWaitDialog();
 		HttpUtils httpUtils = new HttpUtils(10000);// 10秒
 		RequestParams params = new RequestParams(); // 默认编码UTF-8
@@ -283,15 +333,33 @@
 
 		_ShopHomeGridBean shopGridBean = GsonUtil.json2Bean(result,
 				_ShopHomeGridBean.class);
-		// The adapter built below wraps this same list object, so adapter positions and click
-		// positions refer to the same items.
-		data = shopGridBean.data;
+		List<_ShopHomeGridBean.Data> pageData = shopGridBean.data;
+		if (page > 1) {
+			// A later page extends the list the attached adapter already wraps, so only a refresh
+			// is queued and the grid keeps its adapter and scroll position.
+			if (pageData == null || pageData.isEmpty()) {
+				page--;
+				ToastUtils.ShowToast(this, "没有更多商品了");
+			} else {
+				data.addAll(pageData);
+				Message moreMsg = Message.obtain();
+				moreMsg.what = 2;
+				handler.sendMessage(moreMsg);
+			}
+			pulltorefreshscrollview.onRefreshComplete();
+			dismissDialog();
+			return;
+		}
+		// Page 1 replaces the list. The adapter built below wraps this same list object, so
+		// adapter positions and click positions refer to the same items.
+		data = pageData;
 		// The message is only queued here. When this method runs on the main thread, initGridView
 		// below has already created the adapter by the time handleMessage sets it on the grid.
 		Message msg = Message.obtain();
 		msg.what = 1;
 		handler.sendMessage(msg);
 		initGridView();
+		pulltorefreshscrollview.onRefreshComplete();
 		dismissDialog();
 	}
 	
@@ -299,7 +367,8 @@
 	 * 初始化gridview
 	 */
 	private void initGridView() {
-		// A new adapter is created and the click listener re-registered for every parsed reply.
+		// A new adapter is created and the click listener re-registered for every page-1 reply;
+		// later pages reuse both.
 		adapter = new MyGridViewadapter(this, data);
 		gv_shophome.setFocusable(false);
 		// 点击数据进入详情
